The hold detector treats every call as exactly one sample period after the previous one. When the sensor stream drops samples, the rotation built up over the gap is read as a burst of speed, so a steady device can lose its progress towards HELD or start drifting towards MOVING. Let callers optionally say how many samples were lost just before the current one, and have speed and hold timing reflect the real time covered. A gap too long to judge should keep the current state but start the count again. A negative count should be rejected. Callers that report nothing must see no difference.

The weakness is in how the angular step becomes a speed. processSample multiplies the step in degrees by sampleRateHz, and the comment there admits that this assumes exactly one sample period between calls. If samples go missing, the step spans several periods but is still scaled as if it spanned one, so the speed comes out too high by the number of periods covered.

Take a device drifting by 0.03 degrees per sample at 50 Hz, which is 1.5 deg/s and below the speed of 2 that entering HELD needs. If three samples are lost, the next step is 0.12 degrees and the present code reads it as 6 deg/s. In MOVING that sets consecutiveBelowSamples back to zero. In HELD it is above 5, so it adds one to consecutiveAboveSamples. Neither matches what the device did. With the gap known, the same step is 0.12 * 50 / 4, which is 1.5 deg/s again.

The counters have the matching fault in the other direction. They stand for time, yet each call adds one however much time went by. Correcting only the speed would leave the run short by every lost sample, so a hold would take longer to recognise on a lossy stream. Both counters therefore advance by the number of periods the step covers. In the example the run towards HELD grows by four, where today it is broken.

I considered passing timestamps, since they are the more general answer. But the thresholds the counters are compared with are already sample counts, and the detector is built around a fixed rate. Timestamps would mean choosing a unit, handling jitter and keeping a second notion of duration beside the first. A whole number of missed samples fits the existing arithmetic, and with zero missed the divisor and the increment are both one, so the result is exactly what it is today.

Bridging needs a limit. Only the two end orientations are known, and over a long gap the device could have moved and come back. If fifty samples vanished and the orientation matched, counting fifty-one still periods could declare HELD on a single comparison. The natural limit is movingRequiredSamples: a gap at least that long could hide a movement sufficient to leave HELD. Such a gap is handled like a sample without a predecessor, with zero velocity reported, except that both counters are also cleared. The state itself stays, because nothing has been observed that contradicts it.

That limit has one trap. If movingRequiredSamples is zero, a bare comparison with missedSamples would treat every ordinary call as a long gap and report zero velocity forever. So the check also asks that missedSamples be above zero. Clearing the counters on the path shared with the first sample does no harm, as a detector without a previous sample should have nothing counted anyway. A negative count has no meaning and could make the divisor zero, so it fails with an IllegalArgumentException before previousQuaternion is touched.

The new parameter goes last and defaults to zero, so existing Kotlin calls keep compiling and keep their results. SessionAnalyzer builds the detector with its own sample rate and calls processSample, and it will gain from this only once it passes a count, which is a separate step. Whether it can derive one from its data still has to be checked. The header comment states the fixed-rate assumption outright, so it has to describe the exception too.

Tests should first pin that a sequence without the argument gives the same readings as one passing zero. Then the drift case with three missed samples should read about 1.5 deg/s and advance the run towards HELD by four periods. Another should feed a gap of exactly movingRequiredSamples while HELD and expect HELD, zero velocity and a restarted count, with a gap one shorter still being bridged. The last two are a detector whose movingRequiredSamples is zero receiving ordinary calls, and a negative count being refused.

@@ -3,8 +3,9 @@
  * the device is level. Each processSample call compares the new quaternion with the previous one
  * and turns the angular step into degrees per second using the fixed sample rate. It counts
  * consecutive samples past the relevant threshold and flips state only after enough of them in a
- * row. Calls are assumed to arrive in order at sampleRateHz, and reset returns the detector to
- * MOVING with no previous sample.
+ * row. Calls are assumed to arrive in order at sampleRateHz, apart from samples that the caller
+ * reports as missed: a short gap is spread over the periods it covers, and a long one keeps the
+ * state but starts the count again. reset returns the detector to MOVING with no previous sample.
  */
 package com.galvotix.sensorkit.session
 
@@ -33,13 +34,30 @@
     private var consecutiveAboveSamples = 0
     private var previousQuaternion: Quaternion? = null
 
-    fun processSample(quaternion: Quaternion, linearX: Float, linearY: Float): HoldReading {
+    /**
+     * Feeds one sample to the detector. [missedSamples] is the number of samples lost between the
+     * previous call and this one, and is 0 for an unbroken stream.
+     */
+    fun processSample(
+        quaternion: Quaternion,
+        linearX: Float,
+        linearY: Float,
+        missedSamples: Int = 0,
+    ): HoldReading {
+        require(missedSamples >= 0) { "missedSamples must not be negative: $missedSamples" }
+
         val prev = previousQuaternion
         previousQuaternion = quaternion
 
-        // The first sample after construction or reset has no predecessor, so it reports zero
-        // velocity and leaves both counters untouched.
-        if (prev == null) {
+        // A gap this long could hide a whole movement, so the samples on either side of it say
+        // nothing reliable about the speed in between.
+        val gapTooLong = missedSamples > 0 && missedSamples >= movingRequiredSamples
+
+        // The first sample after construction, reset or a long gap has no usable predecessor, so
+        // it reports zero velocity, keeps the state and starts both counters from zero.
+        if (prev == null || gapTooLong) {
+            consecutiveBelowSamples = 0
+            consecutiveAboveSamples = 0
             return HoldReading(
                 holdState = currentState,
                 isLeveled = computeIsLeveled(linearX, linearY),
@@ -50,16 +68,18 @@
         val angularVelocityRad = QuaternionMath.angularDistance(prev, quaternion)
         // radians to degrees
         val angularVelocityDeg = angularVelocityRad * 57.29578f
-        // This assumes exactly one sample period between calls: a 0.1 degree step at 50 Hz reads
-        // as 5 deg/s.
-        val angularVelocityDegPerSec = angularVelocityDeg * sampleRateHz
+        // The step covers one sample period plus one for each missed sample: 0.1 degrees at 50 Hz
+        // reads as 5 deg/s with nothing missed and as 2.5 deg/s with one sample missed. The
+        // counters advance by the same number of periods, so they keep measuring time.
+        val samplePeriods = missedSamples + 1
+        val angularVelocityDegPerSec = angularVelocityDeg * sampleRateHz / samplePeriods
 
         when (currentState) {
             HoldState.MOVING -> {
                 // Entering HELD needs speeds below 2 and leaving it needs speeds above 5. Any
                 // speed in between breaks the current run without counting toward a change.
                 if (angularVelocityDegPerSec < heldVelocityThresholdDegPerSec) {
-                    consecutiveBelowSamples++
+                    consecutiveBelowSamples += samplePeriods
                     if (consecutiveBelowSamples >= heldRequiredSamples) {
                         currentState = HoldState.HELD
                         consecutiveAboveSamples = 0
@@ -70,7 +90,7 @@
             }
             HoldState.HELD -> {
                 if (angularVelocityDegPerSec > movingVelocityThresholdDegPerSec) {
-                    consecutiveAboveSamples++
+                    consecutiveAboveSamples += samplePeriods
                     if (consecutiveAboveSamples >= movingRequiredSamples) {
                         currentState = HoldState.MOVING
                         consecutiveBelowSamples = 0
